The transfer mapping grid always lists every code of the chosen area, whether or not it already has a mapping. Someone who wants to finish the mappings has to scan the whole list for the gaps, and someone who wants to review existing mappings has to skip over the empty rows. Let whoever builds the provider ask for only the codes without a mapping, only the codes with one, or all of them. "Has a mapping" must mean the same as the existing FOUND field. Providers built as they are today must keep listing everything.

The provider is tied to one area when it is built, and that is the only thing a caller can choose about the rows. Its query left-joins FTPAC55F to the codes of that area and returns the joined result directly, with nothing applied after the join. The outer join is deliberate, because a code with no mapping must still appear so that someone can fill it in. The price is that the finished and the unfinished codes always arrive mixed together.

The provider already knows which is which. The calculated field FOUND is 0 when TABPAMB from the join is null and 1 otherwise. So the information the user needs is computed for every row, but it cannot be used to narrow the rows. That makes this a small gap: the test exists, and what is missing is a way to apply it to the selection.

I want the choice to be a closed set of three values: everything, only unmapped, only mapped. A boolean such as "only unmapped" would cover the most obvious use, but reviewing existing mappings is the natural opposite, and two booleans would allow a contradictory pair. A nested enum called Coverage, with ALL, UNMAPPED and MAPPED, reads clearly at the call site and gives a screen a ready list of options. The area constants are plain strings because they are compared with data; this choice is never stored, so it has no reason to be a string.

Each enum value supplies its own condition on the joined TABPAMB: UNMAPPED asks for null, MAPPED asks for not null, and ALL returns null to say that there is nothing to filter. I then have FOUND take its condition from Coverage.UNMAPPED instead of spelling out the null test a second time. The condition is the same isNull on the same column, so FOUND keeps its values. The gain is that the filter and the flag cannot drift apart later, which matters because alreadyExists reads FOUND to decide whether a mapping is there.

The place of the condition matters more than its content. It would be tempting to add it to the join rule, next to the match on FCLIFOR, but that would be wrong for an outer join. Take code X1 in area F with a stored TABPAMB of A9. If the join rule also demanded a null TABPAMB, the stored row would fail to match, the outer join would keep X1 anyway with nulls, and X1 would show up as unmapped with FOUND 0. Saving such a row could then probably insert a second mapping for the same code. The condition therefore goes into a where clause, which runs on the joined rows.

The column to test is also important. The calculated FTPAC55F.TABPAMB is coalesced for display, so a null test on that expression could never succeed. The condition has to look at the raw column from the aliased FTPAC55F table, which is what FOUND already does. I pass exactly that field in both places, and the comment on the enum method says that the target is the value before coalescing.

Here is a concrete case. Area F has two codes: X1, whose FTPAC55F row holds TABPAMB A9, and X2, which has no row. At present the query gives both: X1 with FOUND 1 and X2 with FOUND 0, and there is no way to ask for less. With Coverage.UNMAPPED the joined rows are the same two, but the where clause keeps only X2. With Coverage.MAPPED it keeps only X1. With Coverage.ALL no where clause is added to the joined query, and both rows come back as before.

I considered filtering on the Java side, dropping records by their FOUND value once they are read. That would interfere with anything that counts or pages rows, because the database would deliver a page and some of it would then vanish. It would also need a hook in the inherited reading code. Narrowing the select keeps the decision in the one method that owns the query. I still have to check how the superclass uses the returned step; it is typed as SelectOrderByStep, so it probably adds ordering and limits, and a where clause placed earlier does not get in the way of those.

Existing callers have to be left alone. The mapping view builds this provider with an area alone, and again with an area and the metadata of the provider it replaces whenever the area changes. Both of those constructor forms stay, and both end up with Coverage.ALL. Since ALL contributes no condition, I return the joined query untouched in that case instead of adding a condition that is always true. That way the generated statement stays the same for them, not just the result.

The new choice needs to be available in both styles: an area with a coverage, and an area with metadata and a coverage. The second is the one that a screen would use when it switches the filter and wants to keep its metadata. The full constructor does the work and the shorter ones delegate to it. The two-argument overloads differ in the type of their second parameter, so a call that passes a Metadata or a Coverage is resolved without ambiguity.

I prefer a constructor argument to a setter. The class is built around instances that are fixed to their area, and the view already replaces the provider to change area. A setter would make it possible to change the row set while edits are still pending in the deleted, modified and inserted lists, with no clear answer about what should happen to them. A final field avoids that question. I add getCoverage so that a screen that rebuilds the provider for another area can carry the choice over; without it, switching area would have to remember the filter separately or silently fall back to everything.

A missing coverage deserves a clear answer. If null were let through, it would fail only when the query is built, far from the mistake. Reading it as ALL would hide the error by showing more rows than were asked for. The full constructor therefore rejects null with an IllegalArgumentException. No existing call can reach that, because the older forms always pass ALL.

There are two consequences that a caller should know. A row whose TABPAMB is stored as blanks counts as mapped, because it is not null and FOUND already gives it 1. Calling it unmapped would offer a code for insertion when a row for it exists, so I keep the existing meaning and state it in the comment. The other is that coverage is judged when the rows are read: a code that gets its mapping in an UNMAPPED grid leaves the list at the next read, not while it is being typed.

A test should store one mapped and one unmapped code for the same area and check that each coverage returns exactly the expected codes, with FOUND agreeing in every row. It should include a mapping for the same code under a different FCLIFOR, so that the code still counts as unmapped in this area, which also proves that the match on FCLIFOR sits in the join rule. Beyond that, it should pin that the two older constructors report ALL and return both codes, and that a null coverage is refused.

@@ -2,10 +2,10 @@
  * Builds an editable grid query that pairs codes read from CSTAB (or CMTAB) with mapping rows in
  * FTPAC55F, and writes grid edits back to FTPAC55F. The constructor registers the tables, the join
  * rule and the calculated fields that the inherited machinery uses. getProviderQuery then selects
- * the CSTAB rows for one area and left-joins their mappings. persist replays the inherited
- * deleted, modified and inserted lists through the SQL from the three get*Query methods, and its
- * bindings must follow their placeholder order. Each instance is tied to the area given when it is
- * built.
+ * the CSTAB rows for one area, left-joins their mappings and, when asked to, keeps only the codes
+ * with or without one. persist replays the inherited deleted, modified and inserted lists through
+ * the SQL from the three get*Query methods, and its bindings must follow their placeholder order.
+ * Each instance is tied to the area and the coverage given when it is built.
  */
 package it.smi.adex.views.mapping;
 
@@ -24,10 +24,12 @@
 import java.sql.PreparedStatement;
 import java.util.HashMap;
 
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
+import org.jooq.SelectWhereStep;
 import org.jooq.Table;
 
 public class TransferMappingProvider extends AbstractExtensionProvider {
@@ -39,22 +41,99 @@
 	public static final String CLIENTE = " ";
 	public static final String FORNITORE = "F";
 	public static final String TERZISTA = "T";
+
+	/**
+	 * Which codes of the area the grid shows. A code counts as mapped when the left join gives it
+	 * a TABPAMB that is not null, which is also the test behind the FOUND field; a mapping stored
+	 * with a blank TABPAMB is therefore still a mapping.
+	 */
+	public enum Coverage {
+
+		/**
+		 * Every code of the area, mapped or not.
+		 */
+		ALL {
+			@Override
+			Condition condition(Field<String> target) {
+				return null;
+			}
+		},
+
+		/**
+		 * Only the codes that have no mapping yet. A code leaves this list at the first read after
+		 * its mapping has been saved.
+		 */
+		UNMAPPED {
+			@Override
+			Condition condition(Field<String> target) {
+				return target.isNull();
+			}
+		},
+
+		/**
+		 * Only the codes that already have a mapping.
+		 */
+		MAPPED {
+			@Override
+			Condition condition(Field<String> target) {
+				return target.isNotNull();
+			}
+		};
+
+		/**
+		 * Returns the condition that a joined row must meet to be shown, or null when no row is
+		 * left out. The target is TABPAMB as it comes from the outer join, before it is coalesced.
+		 */
+		abstract Condition condition(Field<String> target);
+
+	}
 	
 	private final Table<Record> CSTAB;
 	private final Table<Record> FTPAC;
 	private Field<String> areaField ;
 	private String area;
-
+	private final Coverage coverage;
+
+	/**
+	 * Shows every code of the area, with fresh metadata.
+	 */
 	public TransferMappingProvider(String area) {
 		this(area, new Metadata());
 	}
 
+	/**
+	 * Shows every code of the area.
+	 */
 	public TransferMappingProvider(String area, Metadata metadata) {
+		this(area, metadata, Coverage.ALL);
+	}
+
+	/**
+	 * Shows the codes of the area that the coverage selects, with fresh metadata.
+	 */
+	public TransferMappingProvider(String area, Coverage coverage) {
+		this(area, new Metadata(), coverage);
+	}
+
+	/**
+	 * Shows the codes of the area that the coverage selects.
+	 *
+	 * @param area one of the area codes above
+	 * @param metadata the metadata handed to the inherited machinery
+	 * @param coverage which codes to show, never null
+	 */
+	public TransferMappingProvider(String area, Metadata metadata, Coverage coverage) {
 
 		super(metadata);
 		
 		final SqlLibrary lib = SqlLibrary.getInstance();
 		this.area = area;
+
+		// Refused here, because otherwise it would only fail later, when the query is built.
+		if(coverage == null){
+			throw new IllegalArgumentException("coverage must not be null");
+		}
+		this.coverage = coverage;
 		
 		// Both branches alias the table as CSTAB, so every later reference works whichever
 		// physical table is read.
@@ -87,10 +166,19 @@
 		calculated.put(
 				"FOUND",
 				decode()
-					.when(F(FTPAC, "TABPAMB", String.class).isNull(), val(0))
+					// Same test as the coverage filter, so the flag and the filter always agree.
+					.when(Coverage.UNMAPPED.condition(F(FTPAC, "TABPAMB", String.class)), val(0))
 					.otherwise(val(1))
 		);
 		
+	}
+
+	/**
+	 * The coverage given when this provider was built, so that a caller replacing it with one for
+	 * another area can carry the choice over.
+	 */
+	public Coverage getCoverage() {
+		return coverage;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,9 +202,17 @@
 
 		// The left outer join keeps every code even when it has no FTPAC55F row, and the FOUND and
 		// coalesced fields rely on that.
-		return select.from(SUBQUERY)
+		final SelectWhereStep query = select.from(SUBQUERY)
 				.leftOuterJoin(FTPAC)
 				.on(matrix.get(CSTAB, FTPAC).and(F(FTPAC, "FCLIFOR", String.class).eq(F(CSTAB, "AREA", String.class))));
+
+		// The coverage is applied after the join. Inside the join rule it would only stop mappings
+		// from matching, and the outer join would then show mapped codes as unmapped.
+		final Condition shown = coverage.condition(F(FTPAC, "TABPAMB", String.class));
+
+		if(shown == null) return query;
+
+		return query.where(shown);
 	}
 
 	protected String getInsertQuery() {
